Rows in the owner's awaiting-delivery list always show the publish date as a bare yyyy.MM.dd, so an order published an hour ago looks the same as one from earlier in the week. Owners scanning for fresh orders want recent ones to stand out. Orders from today should read "今天 HH:mm发布", orders from yesterday "昨天 HH:mm发布", and older or future ones keep the full date. Today a date that cannot be read also leaves the row showing whatever date the recycled view held before. Such rows should show no date at all instead of another order's date.

Right now getView fills tv_date by passing the item's createDate to Util.toString with the source pattern "yyyyMMddHHmmss" and the target pattern "yyyy.MM.dd", and then appends "发布". The call sits in a try block whose catch only prints the stack trace for a ParseException. Every row therefore gets the same day-level format no matter how recent it is. That is the missing piece this list needs: in an awaiting-delivery list the first thing an owner cares about is how fresh an order is.

The catch branch also has a real defect. The adapter reuses views through the ViewHolder stored in the tag. When a row is recycled and the new item's createDate fails to parse, setText is never reached, so tv_date keeps the text from the row the view showed before. The user then sees a plausible but wrong date. Every other field in getView is overwritten on each bind, so only the date can go stale like this.

I want to turn the date logic into one private method that takes createDate and always returns a string, so the bind site becomes a single unconditional setText. Because a string always comes back, including an empty one on failure, the stale-text problem goes away without special handling in getView. The method parses createDate with a SimpleDateFormat for "yyyyMMddHHmmss". It compares the parsed day with today and with yesterday through Calendar, using YEAR and DAY_OF_YEAR. It then picks "今天 " or "昨天 " plus HH:mm, or falls back to yyyy.MM.dd, and always appends "发布".

I am not extending Util.toString for this. It converts between two patterns and knows nothing about the current day, and it is probably shared by other screens that expect its current behaviour. Calling it twice, once for the time and once for the date, and then separately working out whether the day is today would mean parsing the same string several times. It would still not give me a parsed Date to compare against. Parsing once locally keeps the whole decision in one place. The catch for ParseException stays in the new method with the same e.printStackTrace() handling, so error reporting keeps the file's existing style.

The three SimpleDateFormat instances become fields of the adapter rather than locals in the method. getView runs for every visible row on each scroll, and building three formatters per bind is wasteful. SimpleDateFormat is not thread-safe, but an adapter's getView is only called on the UI thread, so per-adapter instances are fine. I pass Locale.getDefault() explicitly so the numeric output matches what the default constructor would give. "Today" is computed with Calendar.getInstance() on each call rather than stored. A list left open across midnight then labels correctly after the next redraw, and the default time zone is used for both parsing and comparison, so they agree.

For the yesterday check I take today's Calendar and add -1 to DAY_OF_YEAR, then compare again. Calendar.add rolls the year, so on 1 January the comparison is against 31 December of the previous year, and a date from the previous 31 December is labelled 昨天. The YEAR comparison inside the same-day check keeps a date from the same day of an earlier year from being taken for today. A createDate later than today falls through both checks and shows the full date, which is the same as what every row shows now, so a clock skew between server and phone does not produce a misleading label.

Missing values need a decision. If createDate is null or empty, the method returns an empty string before it tries to parse. I am not sure what Util.toString does with null today; it probably throws and leaves the row stale in the same way. An empty tv_date is honest and matches how a parse failure is now shown. The date is the only thing this method decides, so the other fields keep their current text building.

Two examples. Take createDate "20240315093000". Today that always shows "2024.03.15发布". After the change, on 15 March 2024 it shows "今天 09:30发布", on 16 March it shows "昨天 09:30发布", and from 17 March onward it shows "2024.03.15发布" exactly as before. Now take a malformed "2024-03-15" on a recycled row that last showed "2024.03.10发布". At present the parse probably throws and the row keeps "2024.03.10发布". After the change parse throws, the stack trace prints, and the row shows an empty date.

The file header describes what getView reads, so I extend it with a sentence about the relative date and the empty fallback. The getView comment area gets a short note at the new call so the reason the try block is gone is clear. Util stays imported. I need imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing public changes: the constructor and setData keep their signatures, so the activity's new CheZhuDaiShouHuoAdapter(context, data) and adapter.setData(data) still compile and behave as before.

A test should pin the method down with a fixed set of dates relative to the device's current day: a timestamp from earlier today, one from yesterday including across a year boundary, one from several days ago, and one in the future. The first two should give the 今天 and 昨天 forms with HH:mm, and the last two the yyyy.MM.dd form. Null, an empty string and a non-matching string should each return an empty string. A bind test should also check that a recycled view moving from a valid date to an invalid one ends up with empty tv_date text rather than the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Fills item_list_chezhu_daishouhuo rows from a list of XuanZeShenSuDingDanEntity records. setData
  * swaps the whole list and redraws. getView reuses the ViewHolder stored in the row's tag and
- * reads every field through getItem, which indexes straight into the list.
+ * reads every field through getItem, which indexes straight into the list. The publish date reads
+ * 今天/昨天 plus the time for recent orders and the full date otherwise; an unreadable date shows
+ * nothing so a recycled row never keeps another order's date.
  */
 package com.bm.unimpededdriverside.adapter;
 
@@ -17,7 +19,11 @@
 import com.bm.unimpededdriverside.util.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车主端待收货适配器
@@ -29,6 +35,13 @@
 	 * Kept by reference from the constructor or setData; getCount treats null as an empty list.
 	 */
 	private ArrayList<XuanZeShenSuDingDanEntity> data;
+	/**
+	 * Formats for the publish line; getView only runs on the UI thread, so one set per adapter is
+	 * safe and avoids building new formatters for every row.
+	 */
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
 	public CheZhuDaiShouHuoAdapter(Context context, ArrayList<XuanZeShenSuDingDanEntity> data) {
 		mContext = context;
@@ -84,13 +97,44 @@
 		} else {
 			holder.tv_type.setTextColor(Color.BLACK);
 		}
+		// Always set, even to an empty string, so a recycled view drops the previous row's date.
+		holder.tv_date.setText(formatPublishDate(getItem(position).createDate));
+
+		return convertView;
+	}
+
+	/**
+	 * Turns createDate (yyyyMMddHHmmss) into the publish line: 今天 HH:mm发布 for today,
+	 * 昨天 HH:mm发布 for yesterday, and yyyy.MM.dd发布 for anything older or in the future.
+	 * Returns an empty string when the date is missing or cannot be parsed.
+	 */
+	private String formatPublishDate(String createDate) {
+		if (createDate == null || createDate.length() == 0) {
+			return "";
+		}
+		Date published;
 		try {
-			holder.tv_date.setText(Util.toString(getItem(position).createDate, "yyyyMMddHHmmss", "yyyy.MM.dd") + "发布");
+			published = sourceFormat.parse(createDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
+		Calendar publishedDay = Calendar.getInstance();
+		publishedDay.setTime(published);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(publishedDay, day)) {
+			return "今天 " + timeFormat.format(published) + "发布";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(publishedDay, day)) {
+			return "昨天 " + timeFormat.format(published) + "发布";
+		}
+		return dayFormat.format(published) + "发布";
+	}
 
-		return convertView;
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
